The offer grid cannot be searched. Some operators have long offer lists, and a user who wants a particular bundle has to scroll through every row. A search box can call the adapter's standard filter, but today that filter knows nothing about offers. It probably matches on each item's string form, and it swaps in its own list while the rows are still drawn from the full one, so the grid would show the wrong offers. The grid should narrow to offers whose title, volume or price contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order.

The adapter hands its `data` list to the `ArrayAdapter` constructor and also keeps its own reference to it. `getView` reads rows with `data.get(position)`, while the platform decides how many rows exist from the list the superclass holds. Today these are the same object, so the comment above `data.get(position)` is right that the position stays within `getCount`.

The trouble starts once anyone uses `getFilter()`, which is the usual way to hook a search field to a grid. The inherited `ArrayAdapter` filter copies the items into a private backup. It then replaces its internal list with a new list of matches. The match is made on each item's `toString()`, which `GDataProvider` probably does not override, so a search for an offer name would probably match nothing. Even when something does match, `getCount` then reports the filtered size while `getView` still indexes the unfiltered `data`. The grid would draw the first N offers of the full list and not the N that matched. The adapter's own job, showing offers, is what needs searching, so the filter belongs here.

My plan is to override `getFilter()` with a filter that knows the three visible fields. I keep an unfiltered copy, `originalData`, made once in the constructor, and every search runs against that copy. Results go into `data` in place through `clear()` and `addAll()`, followed by `notifyDataSetChanged()`. Because `data` is the same object the superclass holds, `getCount` and `getView` keep agreeing, and the comment in `getView` stays true once I extend it to say that filtering changes that list in place. I considered swapping the `data` reference for a new list instead. That would break the shared reference and reproduce exactly the mismatch the inherited filter has, so in-place mutation is the right choice. I also considered overriding `toString()` on the data class so that the inherited filter works. That class lives elsewhere, the inherited filter only does prefix matching, and the wrong-rows problem would remain. So I rule that out.

Matching looks at `getTitle()`, `getVolume()` and `getPrice()`, because those are the three texts a user sees on a row. The check is a case-insensitive "contains", with both sides lower-cased using `Locale.getDefault()`. I don't know the exact return types of those getters; they may be strings, or price may be numeric. So the helper takes an `Object` and uses `toString()`, which works for either and compiles regardless. A null field simply does not match. I avoid `String.valueOf`, because it would turn null into the text "null" and let a query like "nul" match empty offers.

A null or blank query, after trimming, returns the whole `originalData` in its original order. That gives clearing the search box the expected result. The query itself is trimmed too, so a stray trailing space does not hide every offer. `performFiltering` runs on a background thread. It only reads `originalData`, which is written once in the constructor and never again, so there is no shared mutable state between threads. `publishResults` runs on the main thread and is the only place in this class that changes the contents of `data`.

Here is a concrete case. Suppose the list holds three offers: "Daily Bucket" with volume "500 MB" and price "15", "Weekly Heavy" with "5 GB" and "100", and "Monthly Super" with "20 GB" and "300". Under the present lines, filtering with "weekly" goes through the inherited filter. That filter probably matches nothing, or, if it did match one item, `getCount` would become 1 while row 0 still showed "Daily Bucket". Under the new lines, "weekly" yields one row titled "Weekly Heavy" at position 0, with price shown as "Rs. 100/-". A query of "gb" yields "Weekly Heavy" and "Monthly Super" in that order. An empty query restores all three.

There are edge cases to consider. A search with no matches clears `data`, and the grid shows nothing, which is correct. Items added later through the adapter's own `add()` would not be in `originalData` and would disappear after the next search. Nothing in the program appears to add items after construction, since the fragment builds the adapter once from `getData()`. Because the filter mutates `data`, it also mutates the list the caller passed in. That list is probably a fresh one built just for this adapter. The filter instance is created lazily and reused, which is what the `Filter` API expects for queued requests.

The fragment constructs the adapter with `getContext()`, a layout id and `getData()`, and that call keeps working unchanged. Until a search field calls `getFilter().filter(...)`, rendering behaves exactly as before. The changes are confined to this file: two imports (`Filter` and `Locale`), the class comment, two fields, one constructor line, the comment in `getView`, and the filter code at the end of the class.

A test should pin down several things. A multi-word query match is case-insensitive across title, volume and price. Positions after filtering map to the matched items, so `getItem(0)` and the row drawn at 0 agree. A blank query restores the original order. A query that matches nothing leaves `getCount()` at zero.

@@ -5,20 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obbero.all_network_packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for offer rows; each inflated row keeps its ViewHolder as its tag, so recycled rows
- * skip the findViewById lookups.
+ * skip the findViewById lookups. getFilter narrows the rows to offers whose title, volume or price
+ * contains the query, ignoring case; an empty query restores the full list.
  */
 public class GAdapter extends ArrayAdapter<GDataProvider> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    // unfiltered offers in their original order; searches always run against this copy
+    private ArrayList<GDataProvider> originalData = new ArrayList<GDataProvider>();
+    private Filter offerFilter;
 
     /**
      * context must be an Activity, because getView casts it to get the layout inflater.
@@ -28,6 +34,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.originalData = new ArrayList<GDataProvider>(data);
 
     }
 
@@ -65,7 +72,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // position indexes the same list passed to super, so it stays within getCount.
+        // position indexes the same list passed to super; filtering changes that list in place,
+        // so it stays within getCount.
         GDataProvider listData = data.get(position);
 
         // set value into UI components
@@ -81,4 +89,55 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    // matches the query against title, volume and price of the full offer list
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<GDataProvider> matches = new ArrayList<GDataProvider>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(originalData);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (GDataProvider item : originalData) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // refill the list shared with super so getCount and getView stay in step
+            data.clear();
+            if (results.values != null) {
+                data.addAll((ArrayList<GDataProvider>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(GDataProvider item, String query) {
+        return containsIgnoreCase(item.getTitle(), query)
+                || containsIgnoreCase(item.getVolume(), query)
+                || containsIgnoreCase(item.getPrice(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
